The payment callback screen reports nothing about what the payment SDK sent back. An unexpected error code, or a response that is not a payment, leaves the screen unchanged with no trace. A failed server check is also untraceable. Diagnostics are needed to explain stuck or failed payments.

`onResp` takes a `BaseResp` and acts only when `getType()` is 5. Inside that block, `errCode` 0 starts `mPayResultPresenter.getPayResult(PayPresenter.ORDER_NUMBER)`, while -2 and -1 show a toast, set the status text and go back to `OrderActivity`. Every other code falls through silently, and so does every other response type, even though the comment admits the screen then stays as it is. `onFailure` shows "支付失败" but keeps no record of which order's check failed. `TAG` is declared yet nothing logs with it, so when a user reports a stuck screen nothing shows what the SDK actually delivered.

I want the raw callback recorded once on entry, with type, `errCode` and `errStr`, at debug level. The two silent paths should get explicit `else` branches that warn, because they are the cases that leave the user stranded. The server query and its failure should be logged with the order number taken from `PayPresenter.ORDER_NUMBER`. That static field is set elsewhere, and a stale or null value is a likely cause of a wrong result, so it is worth seeing. I use `android.util.Log` with the existing `TAG` rather than toasts, because the user-visible behaviour must not change. The new `else` branches only log. They do not navigate or finish, so the outcome for unknown codes stays as the comment describes.

Several edge cases need care. `errStr` may be null, and string concatenation prints it as "null", which is harmless. The new branches must not alter control flow for 0, -1 or -2. Apart from the log line, the 0 path still calls only `getPayResult`, and the -1 and -2 paths are untouched. The only new import is `android.util.Log`. A test could feed a `BaseResp` with an unknown code and check that no activity is opened and one warning is logged.

Take a pay response with `errCode` -3. Today it produces nothing: no text change and no log line. With the new branches it logs "onResp type=5 errCode=-3 errStr=…" and then a warning that the code is unhandled and the screen is left unchanged. A response of type 1 today passes silently. With the new branches it logs its type and a warning that it is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -90,6 +91,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
         // 5: pay response
         if(resp.getType() == 5){
 
@@ -98,6 +100,7 @@
             // must be set before this callback; codes other than 0, -1 and -2 leave the screen
             // unchanged.
             if(resp.errCode==0){
+                Log.d(TAG, "querying pay result for order " + PayPresenter.ORDER_NUMBER);
                 mPayResultPresenter.getPayResult(PayPresenter.ORDER_NUMBER);
             }else if(resp.errCode==-2){
                 showToast("支付取消");
@@ -120,12 +123,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 openActivity(intent);
                 AppManager.getInstance().finishActivity();
+            }else{
+                Log.w(TAG, "unhandled pay errCode=" + resp.errCode + " errStr=" + resp.errStr + ", screen left unchanged");
             }
+        }else{
+            Log.w(TAG, "ignoring non-pay response type=" + resp.getType());
         }
     }
 
     @Override
     public void onFailure() {
+        Log.e(TAG, "pay result query failed for order " + PayPresenter.ORDER_NUMBER);
         showToast("支付失败");
         payResult.setText("支付失败");
         Intent intent = new Intent(this, OrderActivity.class);
